An invisible group supports every mode unless a subclass says otherwise, so code that only wants to make a group's children depend on some simple condition has to write a whole class for it. Let the code that builds a group give it such a condition directly, replace or withdraw it later, and tell the group when the answer may have changed. The children should follow at once, also when the group is not yet in a list. Copies keep the condition. Groups without one, and subclasses with their own check, behave as today.

The base implementation of isSupported(int mode) returns true whatever the mode is, and its comment says that subclasses narrow it. The class comment ties the children to that answer: all of them are disabled while it is false. So the whole purpose of the group hangs on one method, and the only way to influence that method is inheritance. For a condition with its own name and logic this is fine. For a one-line rule known only to the code assembling the inspector, it costs a class per rule.

I want the base method to consult an optional condition object. With none set it still gives true, so a plain group keeps its present answer for each of the modes. The rest of the program already asks this method directly: the CPU code, for instance, calls isSupported with IS_SUPPORTED_MODE_FAST on its conditional groups. If the condition feeds the same method, any such question gets the new answer without a second thing to check.

The obvious alternative is a plain boolean that switches the group off. I reject it for two reasons. It would not distinguish the modes, although the constants exist precisely because a quick decision, a full one and the one for the new UI can differ. It would also have to be combined with isSupported wherever that is asked, including places outside this class, and a forgotten one would leave a group half switched off. A condition that receives the mode avoids both problems.

The condition also receives the group that is asking. This matters because of _copy, which today takes over FUserExpandable after the superclass part. A copy that lost its condition would suddenly support everything, so the condition has to travel along. But then two groups share one object, and a condition that had captured the first group would answer for the wrong one. With the asking group as a parameter, it can look up what it needs from the right place. _copy only hands over the reference and recomputes nothing, so the enabled state of the copied children still comes from whatever the superclass copy does, which has to be checked.

Setting a condition is not enough by itself. isSupported is answered live, but the enabled state of the children is probably held in a flag that updateChildrenValidity recomputes, and TCpuCondGrupItem calls updateChildrenValidity(false) itself for that reason. Code outside the class hierarchy needs an equivalent. I therefore give the group a public supportConditionChanged that does the same, and let setSupportCondition use it. Passing false is right, since an unchanged answer should not force all the children through another validation.

That exposes a weakness in updateChildrenValidity. Once the children have been told about the change, it calls FList.getParentItem() without looking at FList. A builder will naturally set the condition before it puts the group into a list, and if FList is null at that moment the call throws a NullPointerException. The parent is only used afterwards under a TInspItemParent != null test, so treating a missing list as a missing parent fits what follows. Whether FChilds.itemChanged(null) is equally content with a detached group still has to be checked, as it runs just before.

Take a condition that answers false for IS_SUPPORTED_MODE_DISPLAY_IN_NEW_UI, which is 2, and true otherwise. Today there is nowhere to put it, and isSupported(2) on a plain group gives true. With the condition set, isSupported(2) gives false while isSupported(0) remains true. After setSupportCondition(null) both are true again. As a second case, take a detached group whose children change state: the present line dereferences a null FList and fails, whereas the new one yields a null parent and the block for the parent's status sign is skipped.

The new field gets no initializer. Java runs a class's field initializers after the superclass constructor, and init() may well be reached from there already. An explicit null would then silently wipe a condition that a subclass had set in its own init(). Without an initializer the field still starts as null, so nothing is lost by leaving it out, and a short comment should keep someone from tidying it later.

Subclasses that override isSupported(int), as TPEverCondGrupItem does, replace the base answer and so ignore a condition unless they call super. I leave that as it is, because merging the two behind their back would change what an override means. The comment on the method has to say so, though, and the class comment should name both sources of the answer.

A test should pin down that a group without a condition supports all three modes, that the condition sees the asking group and the exact mode, and that a copy asks the same condition with itself as the group. It should also flip the answer of a condition already set and check that the children follow after supportConditionChanged, and set a refusing condition on a group with no list without an exception.

@@ -11,12 +11,20 @@
 
 /**
  * Group that is never shown itself; its children are displayed or saved in its place, and all of
- * them are disabled while isSupported reports false.
+ * them are disabled while isSupported reports false. That answer comes from a subclass or from a
+ * condition given to the group with setSupportCondition.
  */
 public abstract class TInPEinvisibleGrup_Pred extends TGrupItem implements
 		IPEInspectorInvisibleControlItem {
 
 	protected boolean FUserExpandable = false;
+
+	/**
+	 * Condition asked by isSupported, or null if every mode is supported. No initializer on
+	 * purpose: init() may already run in a superclass constructor, and an initializer would then
+	 * wipe a condition set there.
+	 */
+	private ISupportCondition FSupportCondition;
 
 	/**
 	 * Applies always
@@ -41,6 +49,20 @@
 	 */
 	public static final int IS_SUPPORTED_MODE_DISPLAY_IN_NEW_UI = 2;
 
+	/**
+	 * Decides from outside whether a group is supported, so that no subclass is needed for it.
+	 */
+	public interface ISupportCondition {
+		/**
+		 * @param Group
+		 *            the group that asks; copies share the condition of their origin, so other
+		 *            items should be looked up starting from this group
+		 * @param mode
+		 *            one of the IS_SUPPORTED_MODE constants, with the limits stated there
+		 */
+		boolean isSupported(TInPEinvisibleGrup_Pred Group, int mode);
+	}
+
 	@Override
 	public void _init() {
 		// Guards against running the initialisation twice when both this and a superclass
@@ -58,6 +80,7 @@
 	public void _copy(TInPEinvisibleGrup_Pred _origin) {
 		super._copy(_origin);
 		FUserExpandable = _origin.FUserExpandable;
+		FSupportCondition = _origin.FSupportCondition;
 	}
 
 	public TInPEinvisibleGrup_Pred(TInspList List) {
@@ -131,10 +154,33 @@
 
 
 	/**
-	 * Default supports every mode; subclasses narrow it.
+	 * Default asks the support condition and supports every mode if there is none. Subclasses may
+	 * narrow it; an override that does not call super ignores the condition.
 	 */
 	public boolean isSupported(int mode) {
-		return true;
+		return FSupportCondition == null
+				|| FSupportCondition.isSupported(this, mode);
+	}
+
+	public ISupportCondition getSupportCondition() {
+		return FSupportCondition;
+	}
+
+	/**
+	 * Sets the condition that decides about support, or null to support every mode again. The
+	 * children are updated at once.
+	 */
+	public void setSupportCondition(ISupportCondition Condition) {
+		FSupportCondition = Condition;
+		supportConditionChanged();
+	}
+
+	/**
+	 * To be called when the answer of the support condition may have changed, so that the children
+	 * are enabled or disabled accordingly.
+	 */
+	public void supportConditionChanged() {
+		updateChildrenValidity(false);
 	}
 
 	@Deprecated
@@ -193,7 +239,9 @@
 			super.updateChildrenValidity(true);
 			FChilds.itemChanged(null);
 
-			TInspItem TInspItemParent = FList.getParentItem();
+			// A group that is not in a list yet has no parent to inform.
+			TInspItem TInspItemParent = FList != null ? FList.getParentItem()
+					: null;
 			// When children become enabled, a parent group marked '!' recomputes its status sign.
 			if (FChildsDisplayed_Old == false && TInspItemParent != null
 					&& TInspItemParent instanceof TGrupPrev
